Callers that manage the second Wi-Fi access point have no reliable way to read its configuration. Each getter answers false, an empty string, 0 or null when the device does not support that path, which are the same values a supported device can return for an access point that is off or not yet set up. Reading the settings also takes five separate calls, each repeating the support check. Callers should be able to fetch the whole second access point configuration at once and clearly tell "not supported here" apart from "supported, but off or empty".

The second access point group in NetworkHelper has five getters: getWifiAp2State, getWifiAp2SSID, getWifiAp2Password, getWifiAp2AllowedKeyManagement and getWifiAp2Channel, plus the setters around them. Each one calls XbhManagerInf.isSupprotMW3 with the application context and, only when that passes, asks the UNFNetwork singleton. When the check fails they return fixed values: false, "", "", null and 0. The class comments already admit the weakness: a caller cannot tell an unsupported device from a genuine negative or empty reply, and the SSID and password comment says so in as many words.

That ambiguity is what makes a settings screen awkward to write. Suppose a device is supported but the access point has never been configured. getWifiAp2State gives false, getWifiAp2SSID gives "", getWifiAp2Channel may well give 0. On an unsupported device the same five calls give exactly the same values. The caller's only escape is to call isWifi2Support, but that method falls back to the XbhManager API and can answer true where every AP2 method is stuck on its fixed values, so it does not answer the right question either.

I want one read that returns the whole configuration, and null only when the check fails. I will add a small nested value class, WifiAp2Config, carrying the enabled flag, the SSID, the password, the key-management constant and the channel, and a method getWifiAp2Config that performs the check once and then fills the snapshot from UNFNetwork. A null result means unsupported; a non-null result with enabled false and an empty SSID means supported but unconfigured.

The code suggests an obvious alternative: make the check itself public so callers can ask first and then call the five getters. I prefer the snapshot. The file's header says the check is repeated on every call and that a change in its answer takes effect on the next call. A caller who checks first and reads afterwards can therefore get a true from the check and then fixed fallback values from the getters if the answer changes in between. The snapshot performs the check once and takes every value from the UNFNetwork path, so its contents are consistent with its own null or non-null answer. It also saves four redundant checks.

Throwing an exception for the unsupported case would be another option. Nothing else here throws for that case; everything answers with a fixed value. Null keeps the file's style and matches what getEthernetInfo and getWifiAp2AllowedKeyManagement already do.

The key-management field needs the same ordinal lookup that getWifiAp2AllowedKeyManagement performs. It indexes EnumKeyMgmt.values() by the backend's integer, catches the out-of-range exception, prints it and falls through to null. Rather than copy that try block, I move it into a private static helper, keyMgmtFromOrdinal, and have both methods call it. getWifiAp2AllowedKeyManagement keeps its behaviour exactly. It still returns the constant for a known number, and it still prints the stack trace and returns null for anything else. The null that covers the unsupported branch stays where it is. The explanatory comment about which numbers map to which constants moves onto the helper, since that is now where the indexing happens.

There is one edge case inside the snapshot. A supported device can report a key-management number the enum does not know. In that case the helper returns null, so the snapshot carries a null allowedKeyManagement while the snapshot itself is non-null. I document this on the method and on the getter, so callers check that field separately and do not mistake it for the unsupported case.

The snapshot is not atomic. The five values come from five calls to the same UNFNetwork instance, one after another, so a setting changed concurrently could land between them. That is no worse than today's five separate calls, and I say so in the method's comment. The UNFNetwork path has no try block anywhere in this class, so any exception from those calls reaches the caller, and I keep it that way in the new method too.

Two examples make the difference concrete. On a device where the check fails, today getWifiAp2State gives false, getWifiAp2SSID and getWifiAp2Password give "", getWifiAp2AllowedKeyManagement gives null and getWifiAp2Channel gives 0. With the new method, the caller gets null and needs nothing else. On a supported device where the backend reports the access point off, an empty SSID and password, key management 4 and channel 0, the individual getters give the same false, "", "" and 0 as before plus WPA2_PSK. The new method returns a WifiAp2Config whose isEnabled is false, whose getSsid and getPassword are "", whose getAllowedKeyManagement is WPA2_PSK and whose getChannel is 0. The caller can now see that this is a real, unconfigured access point. If the backend instead reports key management 8, both the old getter and the new field are null and a stack trace is printed, but the snapshot is still non-null.

Some comments have to follow the change. The file header says the second access point methods return a fixed value when the check fails and that every other method catches RemoteException. The new method returns null instead and has no fallback to catch from, so that sentence needs rewording. The class Javadoc that says the value alone cannot separate unsupported from negative should point to the snapshot as the way to tell them apart for the second access point. The SSID and password comment makes the same complaint and gets the same pointer. No existing method changes its name, signature, result or exceptions, so current callers are unaffected.

A test should pin down several things. When the check fails, getWifiAp2Config returns null and never touches UNFNetwork. When it passes, each field equals what the matching UNFNetwork getter returned, including false and empty strings. A key-management number of 1 maps to WPA_PSK, while -1 or 8 leaves the field null and the snapshot non-null. getWifiAp2AllowedKeyManagement should also still return the same constants and the same nulls as before, now that it goes through the helper.

@@ -5,8 +5,9 @@
  * XbhManagerInf.getXbhManagerAPI. The class has no fields and repeats the check on every call, so
  * no call order is required, and a change in the check's answer takes effect on the next call. The
  * second Wi-Fi access point methods use only the UNFNetwork path and return a fixed value when the
- * check fails. Every other method catches RemoteException from the fallback, prints its stack
- * trace, and returns that same fixed value.
+ * check fails, except the combined snapshot of those settings, which returns null instead. Every
+ * other method catches RemoteException from the fallback, prints its stack trace, and returns that
+ * same fixed value.
  */
 package com.talrarex.sdk3.Network;
 
@@ -21,7 +22,9 @@
 /**
  * The fixed reply depends on the return type: false for flags, an empty string for text, 0 for the
  * channel, and null for the list and the key-management enum. From the value alone, a caller
- * cannot tell an unsupported device from a failed call or a genuine negative reply.
+ * cannot tell an unsupported device from a failed call or a genuine negative reply. For the second
+ * access point, getWifiAp2Config closes that gap: it returns null only when the check fails, and
+ * otherwise a snapshot of every setting, even when the access point is off or its settings empty.
  */
 public class NetworkHelper {
 
@@ -75,7 +78,8 @@
 
     /**
      * The SSID and password getters both return an empty string when the check fails, so the value
-     * alone cannot separate an unsupported device from an empty setting.
+     * alone cannot separate an unsupported device from an empty setting. getWifiAp2Config reads
+     * both together with the other settings and returns null in the unsupported case instead.
      */
     public String getWifiAp2SSID() {
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
@@ -97,16 +101,7 @@
      */
     public EnumKeyMgmt getWifiAp2AllowedKeyManagement() {
         if (XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
-            int settings = UNFNetwork.getInstance().UNFGetWifiAp2AllowedKeyManagement();
-            try {
-                // Indexes the constants by the backend's integer: 1 yields WPA_PSK and 4 yields
-                // WPA2_PSK. A value outside 0 to 7, such as -1 or 8, throws
-                // ArrayIndexOutOfBoundsException, which the catch prints before execution falls
-                // through to null.
-                return EnumKeyMgmt.values()[settings];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return keyMgmtFromOrdinal(UNFNetwork.getInstance().UNFGetWifiAp2AllowedKeyManagement());
         }
         // Null covers both the unsupported case and an unknown number, so callers must check for
         // it before calling methods on the result.
@@ -124,6 +119,40 @@
         return 0;
     }
 
+    /**
+     * Reads the second access point's state, SSID, password, key-management type and channel
+     * after a single check. Unlike the single getters, it returns null when the check fails, so a
+     * caller can tell an unsupported device from an access point that is off or has empty
+     * settings. The values come from separate UNFNetwork calls, so they are not read atomically.
+     * A key-management number outside the known constants leaves that field null while the
+     * snapshot itself is still returned.
+     */
+    public WifiAp2Config getWifiAp2Config() {
+        if (!XbhManagerInf.isSupprotMW3(KeyStore.getApplicationContext())) {
+            return null;
+        }
+        UNFNetwork network = UNFNetwork.getInstance();
+        return new WifiAp2Config(network.UNFGetWifiAp2State(),
+                network.UNFGetWifiAp2SSID(),
+                network.UNFGetWifiAp2Password(),
+                keyMgmtFromOrdinal(network.UNFGetWifiAp2AllowedKeyManagement()),
+                network.UNFGetWifiAp2apChannel());
+    }
+
+    /**
+     * Indexes the constants by the backend's integer: 1 yields WPA_PSK and 4 yields WPA2_PSK. A
+     * value outside 0 to 7, such as -1 or 8, throws ArrayIndexOutOfBoundsException, which the
+     * catch prints before null is returned.
+     */
+    private static EnumKeyMgmt keyMgmtFromOrdinal(int settings) {
+        try {
+            return EnumKeyMgmt.values()[settings];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * This is the first method with two backends. The UNFNetwork path has no try block, so its
@@ -622,4 +651,44 @@
 
         return false;
     }
+
+    /**
+     * Snapshot of the second access point's settings as returned by getWifiAp2Config.
+     * getAllowedKeyManagement returns null when the backend reported an unknown number.
+     */
+    public static class WifiAp2Config {
+        private final boolean enabled;
+        private final String ssid;
+        private final String password;
+        private final EnumKeyMgmt allowedKeyManagement;
+        private final int channel;
+
+        WifiAp2Config(boolean enabled, String ssid, String password, EnumKeyMgmt allowedKeyManagement, int channel) {
+            this.enabled = enabled;
+            this.ssid = ssid;
+            this.password = password;
+            this.allowedKeyManagement = allowedKeyManagement;
+            this.channel = channel;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getSsid() {
+            return ssid;
+        }
+
+        public String getPassword() {
+            return password;
+        }
+
+        public EnumKeyMgmt getAllowedKeyManagement() {
+            return allowedKeyManagement;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+    }
 }
